This onboarding content class accepts any int as its branch selector. Only 0 is checked, so a mistyped or stale value such as 2 or -1 silently renders ChannelHeader instead of failing. Unknown branch values should be rejected when the object is created.

The class picks one of two layouts from `branch`. The switch tests only `case 0` for WelcomeScreen, and `default` covers everything else. The field comment admits this: "every other value takes the ChannelHeader path". So a caller that passes a wrong selector gets the channel header, built with NavigationActionCallback branch 1. Nothing signals the mistake. It only shows up later as the wrong screen, or as the wrong profile navigation. Since the class exists to choose between exactly two bodies, anything other than 0 or 1 is a programming error.

I want to check this in the constructor, not inside `invoke`. `invoke` runs on every recomposition, so a throw there would surface deep inside composition and far from the code that picked the value. A constructor check fails at the point where the lambda object is built. I could also turn `default` into `case 1` and add a throwing `default`. That would still defer the failure to the first composition, and the switch would need an extra unreachable path. With the constructor check, `default` can stay as it is, because it can only ever be reached with 1.

For example, `branch = 2` today builds a ChannelHeader with ClickCallback codes 10 and 11. With the check, the constructor throws IllegalArgumentException("Unknown onboarding branch: 2"), and `-1` gives the same message with -1. For `branch = 0` and `branch = 1`, the code path is identical to today. The route content that builds this class probably passes only 0 or 1. That still has to be checked, but if it holds, nothing changes for it.

The field comment on `branch` and the header comment both describe the "any other value renders ChannelHeader" behaviour. Both become false, so they need updating. A test should construct the class with 0 and 1 successfully, and with 2 and -1 expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for one of two onboarding layouts: branch 0 renders WelcomeScreen
- * and any other value renders ChannelHeader. Each body tags a modifier with "onboarding screen",
+ * and branch 1 renders ChannelHeader; any other value is rejected when the object is constructed.
+ * Each body tags a modifier with "onboarding screen",
  * builds ClickCallbacks over onNavigate plus one profile callback from NavActions and the
  * controller, keeps them in the composer between passes, and passes a flag telling whether
  * stateHolder currently holds a non-null NavigationUiState. When the guard on the int argument
@@ -18,7 +19,8 @@
 public final class OnboardingScreenContent implements Function2 {
 
     /**
-     * Only 0 is tested; every other value takes the ChannelHeader path.
+     * 0 selects WelcomeScreen and 1 selects ChannelHeader; the constructor rejects any other
+     * value, so the last case of the switch is only ever reached with 1.
      */
     public final int branch;
     public final Function1 onNavigate;
@@ -30,6 +32,9 @@
     public final androidx.compose.runtime.c0_2 stateHolder;
 
     public OnboardingScreenContent(Function1 onNavigate, NavActions callbacks, androidx.navigation.m_2 navController, androidx.compose.runtime.c0_2 stateHolder, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown onboarding branch: " + branch);
+        }
         this.branch = branch;
         this.onNavigate = onNavigate;
         this.callbacks = callbacks;
